The printer class's two constructors repeat the same emulator check: four comparisons against Build.PRODUCT appear in both. The Context constructor is also hard to follow. It asks the context for its external files directory twice, once for the log database path and once for the free-space figure. It also looks up the data directory twice, and declares placeholder values only to overwrite them a few lines later.

Please consolidate this so the emulator rule is written once and the environment probing reads straight through. Nothing observable should change: the same values go to the native log setup, and the emulator hook fires exactly as often as it does now.

The no-argument constructor decides whether it is running on an emulator. It compares Build.PRODUCT against four names ("sdk", "google_sdk", "sdk_phone_armv7", "sdk_google_phone_armv7"), sets a local isAVD flag, and calls eposSetAVDInfo when the flag is set. The Context constructor first delegates to it through this(), then declares its own isAVD local and repeats the same four comparisons. Near the end it calls eposSetAVDInfo again. Two copies of one rule invite drift: if a fifth emulator product name is ever added to one copy and not the other, the two constructors disagree about what an emulator is.

The Context constructor has a second duplication. It fetches the external files directory inside a guarded block, but only to turn it into dbPath, and the File is scoped to that block. Later it calls context.getExternalFilesDir(null) a second time, inline, to measure free external space. It relies on the surrounding catch to turn a null context or a null directory into a NullPointerException that becomes 0. That works, but only by accident of exception handling, and the comment has to explain it. In the same stretch, Environment.getDataDirectory() is called twice in a row. osVersion, model, freeMemory, freeExternalMemory and the three long sizes are all declared with dummy values ("" or 0) and then assigned for real a few lines later.

For the emulator rule I'll pull the four comparisons into a small private static method, isAVD(), placed beside the other private static helpers (getTotalMemorySize and getFreeMemorySize). Both constructors then call it in place of building a local flag. I considered computing the result once in a static final field, but Build.PRODUCT is cheap to read. A method keeps the behaviour identical and adds no static initialisation order to reason about next to the existing static loadLibrary block.

One point needs care here. The comment in the Context constructor states that eposSetAVDInfo is reached from both constructors on an emulator. This is a refactor, so I keep that exactly: the no-argument constructor still calls it when isAVD() is true, and the Context constructor still calls it again after setting mContext. Collapsing that to a single call might well be harmless, but it changes how often a native routine runs, and I have no grounds here to say the second call is redundant. The existing comment stays true as written.

For the directory, I'll hoist the File out of the guarded block to constructor scope and look it up once. It stays null when the context is null, when getExternalFilesDir returns null, or when the call throws. dbPath then becomes a single conditional expression: the directory's string form, or "" when there is none. That matches the current result in every case. Previously dbPath was set only inside the non-null branch inside the try, and File.toString cannot throw, so moving it out of the try loses nothing.

The free external space is then measured from that same directory, and only when it is non-null. Otherwise freeExternalSize stays at its initial 0. I keep the try/catch around the measurement, even though getFreeMemorySize already swallows IllegalArgumentException. File.getFreeSpace can also throw SecurityException, which the current outer catch turns into 0, and dropping the catch would let that escape the constructor. The comment about a null context throwing inside the call becomes false once the null is handled by an explicit check, so I replace it with one that states the new rule.

Let me check equivalence case by case. With a null context, the current code leaves dbPath at "". The second lookup dereferences null, the catch sets freeExternalSize to 0, and freeExternalMemory is "0". With the new code directory is null, dbPath is "", the measurement is skipped, and freeExternalMemory is "0". With a context whose external directory is null, the result is the same. Before, getFreeMemorySize(null) hits a NullPointerException on file.getFreeSpace(), which the outer catch maps to 0. Now the null check skips it and the value stays 0.

Consider a context that returns a real directory. Say its toString is "/storage/emulated/0/Android/data/app/files" and getFreeSpace reports 1024. Both versions pass that path to eposReadLogSettings and eposSetDBFilePath, and both produce "1024" for freeExternalMemory.

The one theoretical difference is a context whose first getExternalFilesDir call throws while a second call would succeed. Today the free-space lookup gets a second chance; after the change it reports 0. That is an unlikely combination, and the result is a diagnostic string passed to log setup. I accept it as the cost of asking the platform once.

For the data directory I store Environment.getDataDirectory() in a local and pass it to both getTotalMemorySize and getFreeMemorySize. The method returns the same fixed location each time, so the sizes are unchanged. The comment above them, saying both come from those helpers and read -1 when IllegalArgumentException is thrown, stays accurate, so I keep it. The "free/total" format line and its comment also stay. Only the two assignment lines change, into declarations of freeMemory and freeExternalMemory at the point of use.

osVersion and model are declared directly as Build.VERSION.RELEASE and Build.MODEL, and internalSize and freeInternalSize directly from the helper calls. This removes the placeholder initialisers. The order of native calls is untouched: eposReadLogSettings receives the same eight arguments in the same order, followed by setting mContext, then the emulator call, then eposSetDBFilePath.

Naming is worth one thought. Introducing a method called isAVD() alongside locals named isAVD would compile, because Java keeps methods and variables in separate namespaces, but it would read badly. Both locals disappear here, so the only isAVD left is the method. The final check in the Context constructor becomes `if (isAVD())`, and the same applies in the no-argument constructor. I also shorten the comment in the no-argument constructor, since the list of product names now lives on the helper. The new line still says that eposSetAVDInfo is called only on an emulator.

Nothing public moves. Both constructor signatures, the constants, mContext handling and every native declaration stay as they are. The new helper is private. Other classes in the package probably only use Log.SDK_NAME and their own constants here, and that value is still passed through unchanged. The rest of the class, from openPrinter onward, never reads anything this change touches.

A test should pin the inputs to native log setup across three cases: a null context, a context returning a null external directory, and a context returning a real directory. For each it should check the dbPath handed to eposSetDBFilePath and the external free-memory string. It should also assert that with Build.PRODUCT set to "sdk" the Context constructor reaches eposSetAVDInfo twice, and that with an ordinary product name it reaches it not at all.

@@ -125,17 +125,8 @@
 	 * Class constructor
 	 */
 	public Print() {
-		// Build.PRODUCT names matched here mark an emulator. Only then is eposSetAVDInfo called.
-		boolean isAVD = false;
-		
-	    if (TextUtils.equals(Build.PRODUCT, "sdk")
-	        || TextUtils.equals(Build.PRODUCT, "google_sdk")
-	        || TextUtils.equals(Build.PRODUCT, "sdk_phone_armv7")
-	        || TextUtils.equals(Build.PRODUCT, "sdk_google_phone_armv7")) {
-	        isAVD = true;
-	    }
-	    
-		if (isAVD) {		
+		// Only on an emulator is eposSetAVDInfo called.
+		if (isAVD()) {
 			eposSetAVDInfo();
 		}
 	}
@@ -150,66 +141,49 @@
 		// from both constructors.
 		this();
 		
-		boolean isAVD = false;
-		// Empty when the context is null or has no external files directory.
-		String dbPath = "";
+		// Looked up once, for both the log database path and the free external space. Stays null
+		// when the context is null, has no external files directory, or the lookup throws.
+		File directory = null;
 		
 		if (context != null)
 		{
-		    File directory = null;
-		    
 		    try
 		    {
 		        directory = context.getExternalFilesDir(null);
-		        
-		        if (directory != null)
-		        {
-		            dbPath = directory.toString();
-		        }
 		    }
 		    catch (Exception e) {
 		    
 		    }
-			
-		}
+		}
+		
+		// Empty when there is no external files directory.
+		String dbPath = (directory != null) ? directory.toString() : "";
         
 		String osType = "Android";
-		String osVersion = "";
-		String model = "";
-		String freeMemory = "";
-		String freeExternalMemory = "";
-		
-	    if (TextUtils.equals(Build.PRODUCT, "sdk")
-	        || TextUtils.equals(Build.PRODUCT, "google_sdk")
-	        || TextUtils.equals(Build.PRODUCT, "sdk_phone_armv7")
-	        || TextUtils.equals(Build.PRODUCT, "sdk_google_phone_armv7")) {
-	        isAVD = true;
-	    }
-	    
-		osVersion = Build.VERSION.RELEASE;
-		model = Build.MODEL;
-		
-		long freeInternalSize = 0;
-		long internalSize = 0;
-		long freeExternalSize = 0;
+		String osVersion = Build.VERSION.RELEASE;
+		String model = Build.MODEL;
 		
 		// Both sizes come from getTotalMemorySize and getFreeMemorySize, which return -1 when the
 		// File call throws IllegalArgumentException.
-		internalSize = getTotalMemorySize(Environment.getDataDirectory());
-		freeInternalSize = getFreeMemorySize(Environment.getDataDirectory());
-		
-		try {
-			// A null context, or a null external directory, throws inside this call. The catch
-			// turns either into 0.
-			freeExternalSize = getFreeMemorySize(context.getExternalFilesDir(null));			
-		}
-		catch (Exception e) {
-			freeExternalSize = 0;
+		File dataDirectory = Environment.getDataDirectory();
+		long internalSize = getTotalMemorySize(dataDirectory);
+		long freeInternalSize = getFreeMemorySize(dataDirectory);
+		long freeExternalSize = 0;
+		
+		// With no external files directory the free external space stays 0.
+		if (directory != null)
+		{
+			try {
+				freeExternalSize = getFreeMemorySize(directory);
+			}
+			catch (Exception e) {
+				freeExternalSize = 0;
+			}
 		}
 		
 		// Formatted as "free/total", for example "1024/4096". A failed size lookup shows as -1.
-		freeMemory = String.format("%d/%d", freeInternalSize, internalSize);
-		freeExternalMemory = String.format("%d", freeExternalSize);
+		String freeMemory = String.format("%d/%d", freeInternalSize, internalSize);
+		String freeExternalMemory = String.format("%d", freeExternalSize);
 	    
 		try {
 			eposReadLogSettings(dbPath, Log.SDK_NAME, Log.SDK_VERSION, osType, osVersion, model, freeMemory, freeExternalMemory);
@@ -221,7 +195,7 @@
 		// Without a context, opening a USB device fails with ERR_ILLEGAL.
 		mContext = context;
 		
-		if (isAVD) {		
+		if (isAVD()) {
 			eposSetAVDInfo();
 		}
 		
@@ -897,6 +871,16 @@
 		mBatteryStatusChangeEventListener = l;
 	}
 	
+	/**
+	 * Whether Build.PRODUCT names an emulator.
+	 */
+	private static boolean isAVD() {
+		return TextUtils.equals(Build.PRODUCT, "sdk")
+			|| TextUtils.equals(Build.PRODUCT, "google_sdk")
+			|| TextUtils.equals(Build.PRODUCT, "sdk_phone_armv7")
+			|| TextUtils.equals(Build.PRODUCT, "sdk_google_phone_armv7");
+	}
+	
 	private static long getTotalMemorySize(File file) {
 		// -1 marks a failed lookup. A path with no partition yields 0 from File.
 		long size = -1;
